The album product tests check that a confirmed delete goes through, but hardly anything about what a delete must leave alone. Nothing covers a buyer who backs out of the confirmation, nothing checks that the album keeps its name and description once a product is gone, and nothing opens the album again to see whether the shorter list holds. The offline case looks at the server only after a second delete has already succeeded. Extend the tests to cover all of this, so a delete that loses or removes too much fails clearly. No existing check may be weakened.

The two existing tests are about a product leaving an album. The first confirms a delete of row 0, then reads `productIds` of album 1 and expects "1005", with one row left that shows "Wayfarer Sunglasses". The second refuses a delete by taking the network away, restores it, deletes row 1 and expects "1004". Both mostly judge the outcome by which product id is left at the end.

The gap is in everything around that id. Deleting a product from an album means saving the album, and a save can carry too much or too little. It can go out although the buyer never agreed, it can lose other fields of the album, or it can leave the screen looking right while a fresh visit shows something else. None of those faults has to disturb the assertions that exist today.

Take the album as it is seeded: name "Summer", description "Shades", `productIds` "1004,1005". Suppose deleting row 0 saved the album with `productIds` "1005" but an empty name. Under the present lines the first test reads "1005", counts one row, finds "Wayfarer Sunglasses" and passes. With the new lines it goes on to read `albumName`, gets an empty value where "Summer" is expected, and fails at exactly that comparison. A correct save gives "Summer" and "Shades" and passes as before.

I compare only the name and the description there. I leave out `imageUrl`, because the app may well rewrite an image path when it loads or saves an album, and I have no ground in these tests for calling that wrong. Ownership is covered from another side: if the save lost the buyer's user id, the album would probably vanish from the buyer's list, and opening it a second time would fail.

The offline test has a subtler hole. After the refused delete it settles, restores the network and goes straight on to row 1. Suppose the refused delete did reach the server and left "1005" there, and the later delete then saved "1004" worked out from a list that still held both products. The final value is "1004", one row is left with "Aviator Sunglasses", and the present assertions are satisfied. Reading the album while the network is still down gives "1005" against an expected "1004,1005", so the fault shows at the moment it happens.

At the same point I also check that both rows are still on screen. The comment before the second delete already relies on this, since it says row 1 is still listed because row 0 was not removed. Today a broken assumption there would surface as a failed tap on a missing row, which says little about the cause. A direct check on the list states the expectation outright. The settle time of 1000 for the refused delete stays as it is.

For backing out of the confirmation I want a test of its own. It taps delete on row 0, calls `cancel()` on the latest dialog, and expects "1004,1005" on the server and both rows in the list. I prefer `cancel()` to pressing a negative button. It is what the back key amounts to, and it does not depend on the dialog offering a negative button, something these tests have never relied on. A negative button would probably work too, but it would tie the test to a detail that is not the point.

That test then confirms a delete of row 1 and expects "1004" with only "Aviator Sunglasses" left. This is the same worry the offline test has, reached by another road: a delete that did not happen must not be remembered and sent along with the next one. If the cancelled product had been struck from some working copy of the album, the second save would leave neither id, and the comparison with "1004" would fail.

The last new test reopens the album. After a confirmed delete of row 0 it goes through the albums menu again, taps the first album and its products button, and expects a single row with "Wayfarer Sunglasses". Counting rows in the list that was just edited only shows that the adapter dropped one. Going back in builds the screen anew, most likely from what the server now holds. To keep the test honest I also assert that the second `RecyclerView` is not the first one, since otherwise it could be looking at the same stale view and pass for nothing.

Reopening needs the navigation apart from the seeding and the login. At present the helper that opens the list does both in one run, and calling it twice would start the backend again and add a fresh album, wiping out the very state I want to look at. So I divide it where the menu is chosen. The opening helper still returns the main activity, and the part from `selectedMenuItem` onward becomes `showAlbumProducts`, which takes the activity and returns the list it arrives at. The measuring of the `ListView` and the settle times go along unchanged.

Three further small helpers are worth having, because the same lines would otherwise turn up in four tests. `confirmDelete` taps the row's delete button and presses the positive button, but leaves the settling to the caller, as the offline case waits for a different time from the others. `albumField` reads one field of album 1 from the store. `assertRows` compares the item count with the number of names given and then looks for each name in its own row, from the top.

Moving the existing tests onto `assertRows` loosens nothing. Count and name are both still compared, and the first test gains a check that row 1 shows "Wayfarer Sunglasses" before anything is deleted, where today it looks only at row 0. That order already follows from the offline test, in which deleting row 1 is what removes 1005. I also put the row and the wanted name in the failure message, because a bare failed `assertTrue` inside a loop would not tell which row was wrong.

I stop short of emptying the album entirely. What the server should hold for an album with no products, and what the screen should show then, is a decision these tests do not settle, and I would rather not fix it by accident. The comment at the top describes the tests one by one, so it has to mention the two new ones. Since the tests depend on how the dialog and the menu behave in the app, the whole class still has to be run to confirm that a cancelled question and a second visit act as I expect.

@@ -4,11 +4,14 @@
  * and returns the main activity showing that list. The first test deletes a row after confirming,
  * then checks the album's productIds on the server and the shortened list, and taps the remaining
  * row's details to open the image pager. The second test drops the network for one delete and
- * restores it for a second delete, so the server only sees the second removal.
+ * restores it for a second delete, so the server only sees the second removal. The third test
+ * cancels the confirmation and expects no change, and the fourth opens the album again after a
+ * delete to see that the shortened list holds.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,15 +53,15 @@
         assertTrue(Grid.content(main) instanceof ProductViewFragment);
         RecyclerView rv = main.findViewById(R.id.product_recycler);
         // The album's two products are listed in the order stored.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
-        Grid.clickIn(rv, 0, R.id.product_delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRows(rv, "Aviator Sunglasses", "Wayfarer Sunglasses");
+        confirmDelete(rv, 0);
         AppHost.settle(3000);
         // After 1004 is removed, the server keeps only 1005 for album 1.
-        assertEquals("1005", AppHost.server.getStore().find("albums", "id", 1).get("productIds").getAsString());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Wayfarer Sunglasses"));
+        assertEquals("1005", albumField("productIds"));
+        // Saving the album without the product leaves its other details alone.
+        assertEquals("Summer", albumField("albumName"));
+        assertEquals("Shades", albumField("description"));
+        assertRows(rv, "Wayfarer Sunglasses");
 
         // The row's details control replaces the list with the image pager.
         Grid.clickIn(rv, 0, R.id.details);
@@ -75,21 +78,52 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see the device as offline for this delete.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        Grid.clickIn(rv, 0, R.id.product_delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rv, 0);
         AppHost.settle(1000);
+        // The refusal shows at once: neither the server nor the list has lost anything.
+        assertEquals("1004,1005", albumField("productIds"));
+        assertRows(rv, "Aviator Sunglasses", "Wayfarer Sunglasses");
         // Connectivity is restored before the second delete.
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         // Row 1 is still listed because the refused offline delete did not remove row 0.
-        Grid.clickIn(rv, 1, R.id.product_delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rv, 1);
         AppHost.settle(3000);
 
         // Only 1005 is gone; if the refused delete of 1004 had been sent along, the list would be
         // empty.
-        assertEquals("1004", AppHost.server.getStore().find("albums", "id", 1).get("productIds").getAsString());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
+        assertEquals("1004", albumField("productIds"));
+        assertRows(rv, "Aviator Sunglasses");
+    }
+
+    @Test
+    public void cancelledDeleteChangesNothingAndIsNotSentLater() throws Exception {
+        MainActivity main = openAlbumProducts();
+        RecyclerView rv = main.findViewById(R.id.product_recycler);
+
+        Grid.clickIn(rv, 0, R.id.product_delete_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(3000);
+        assertEquals("1004,1005", albumField("productIds"));
+        assertRows(rv, "Aviator Sunglasses", "Wayfarer Sunglasses");
+
+        // A later confirmed delete takes only its own row, not the one spared before.
+        confirmDelete(rv, 1);
+        AppHost.settle(3000);
+        assertEquals("1004", albumField("productIds"));
+        assertRows(rv, "Aviator Sunglasses");
+    }
+
+    @Test
+    public void reopenedAlbumListsWhatTheDeleteLeft() throws Exception {
+        MainActivity main = openAlbumProducts();
+        RecyclerView rv = main.findViewById(R.id.product_recycler);
+        confirmDelete(rv, 0);
+        AppHost.settle(3000);
+
+        RecyclerView reopened = showAlbumProducts(main);
+        // It has to be a new list, not the one the row was just deleted from.
+        assertNotSame(rv, reopened);
+        assertRows(reopened, "Wayfarer Sunglasses");
     }
 
     /** Logs in as the buyer and opens the products of an album that holds 1004 and 1005. */
@@ -106,6 +140,12 @@
         AppHost.server.getStore().arr("albums").add(album);
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
         AppHost.settle(3000);
+        showAlbumProducts(main);
+        return main;
+    }
+
+    /** Goes through the albums menu to the first album's products and returns the list shown. */
+    private static RecyclerView showAlbumProducts(MainActivity main) throws Exception {
         main.selectedMenuItem(R.id.albums_nav);
         AppHost.settle(3000);
         ListView albums = main.findViewById(R.id.list_view);
@@ -118,6 +158,25 @@
         AppHost.settle(2000);
         main.findViewById(R.id.products_btn).performClick();
         AppHost.settle(3000);
-        return main;
+        return main.findViewById(R.id.product_recycler);
+    }
+
+    /** Taps the row's delete button and confirms; the caller lets the app settle. */
+    private static void confirmDelete(RecyclerView rv, int row) throws Exception {
+        Grid.clickIn(rv, row, R.id.product_delete_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A field of album 1 as the server holds it now. */
+    private static String albumField(String field) throws Exception {
+        return AppHost.server.getStore().find("albums", "id", 1).get(field).getAsString();
+    }
+
+    /** Checks that the list holds exactly these products, from the top. */
+    private static void assertRows(RecyclerView rv, String... names) throws Exception {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], AppHost.texts(Grid.item(rv, i)).contains(names[i]));
+        }
     }
 }
